Manage mode on the address page is easy to lose and awkward to leave. Pressing back while managing closes the whole page instead of returning to the normal list, and a recreated activity forgets the mode. When the last address is deleted, the page stays in manage mode with nothing to manage, so the next address added appears in that mode. Back, from the system or the title-bar arrow, should leave manage mode first. The mode should survive recreation. An empty list should return to normal and hide the manage button until addresses exist again.

The mode lives in a single int, `manage`, where 0 is normal and 1 is manage. The only code that moves it is the click handler on `binding.title.tvRight`, which sets the label, assigns the field and calls `addressAdapter.setManage(manage)` in each of two branches. Nothing else on the page reacts to the mode, and that is the common cause of all three complaints: the mode behaves as a property of one button and not of the page.

Take back first. The arrow is wired as `v -> finish()`, so with `manage` at 1 a tap closes the page outright. The system key does the same through the default handling, unless the base class intercepts it, which I doubt but should check. A user who has switched the list into manage mode normally reads back as "stop managing", so losing the page is a surprise. With the new handling, `manage` equal to 1 makes the first back press set it to 0 and stay on the page; the second press goes to `super.onBackPressed()` and closes it. With `manage` equal to 0, one press closes the page as it does today.

I want the arrow and the system key to agree, so the arrow calls `onBackPressed()` and no longer finishes directly. The alternative is to leave the arrow as an unconditional exit, on the grounds that the cancel label sits in the same title bar. But two back controls that disagree only while managing would be harder to explain than one rule, so I prefer the shared path. The cost is one extra tap on the arrow for someone who really wants to leave from manage mode.

Next is the empty list. When a list arrives, the adapter is cleared and refilled, and the mode is left alone. Say the user is in manage mode with one address and deletes it. The delete response triggers a reload, and the reload probably brings an empty list. Today `manage` stays 1, the button still offers cancel, and there are no rows. If the user then adds an address, the reload puts one row into an adapter that is still in manage mode. Under the new code the empty list sets the mode to 0 and hides the button, and the later one-element list brings the button back with its manage label and a normal row.

I hide the button with `INVISIBLE` and not `GONE`. The title bar is a shared layout whose constraints I have not checked, and keeping the button's space means the title text cannot shift when the list goes from one address to none. An invisible view takes no clicks either, so manage mode cannot be entered from an empty page once the list is known to be empty.

The visibility decision belongs inside the `addressBeans != null` branch. A bare delete response carries no list, so it says nothing about how many addresses remain; acting on it would make the button flicker before the reload settles the matter. Until the first list arrives I leave the button as it is. That keeps a slow or failed first load looking the way it does now, and hiding it early would claim the list is empty before anyone knows. One thing to check is that the view model delivers an empty list for an account without addresses and not a null one; with null, the button would simply stay put.

Recreation is the third gap. `manage` is a plain field, so a new instance starts at 0 whatever the user was doing. If the activity is recreated on rotation, or after the system reclaims the process, someone halfway through tidying their addresses lands in normal mode. Saving the int in `onSaveInstanceState` and reading it back costs very little. A saved 1 comes back as 1, with the cancel label and the adapter told about it; a saved 0 gives the ordinary page.

I restore in `onRestoreInstanceState` and not during setup, because the setup hooks used by this class receive no bundle. That callback runs after `onCreate` and `onStart`, by which time the binding and the adapter should exist, assuming the base class does its setup in `onCreate`, as it probably does. The rows themselves load separately. If the list that arrives after the restore is empty, the empty-list rule takes over and drops the restored mode, so the page does not stay stuck in manage mode with nothing on it.

With back, empty lists and restoring all needing to change the mode, copying the label, field and adapter calls into each would invite them to drift apart. A small private `switchManage(int mode)` does the three together, and the button handler shrinks to picking the opposite mode. I name the two values with constants, since 0 and 1 would otherwise appear in several methods, but the numbers passed to `setManage` are the same as now, so the adapter needs no change. The comment on the field has to follow, as it describes the literals and the flip.

I considered a boolean in place of the int, which would read better in the conditions. The adapter takes an int, though, so every call would need a conversion, and the gain is too small for that. I also leave the mode alone on an ordinary non-empty refresh: somebody deleting several addresses in a row should not be thrown out of manage mode after each one.

The rest of the page's flow is untouched. The address rows start navigation from this activity with request code 1, and the class name and its type parameters stay as they are, so the cast in the adapter and that navigation keep working. The add button still opens its form in the same way. The header comment gains the three new behaviours, since it serves as the description of the page.

Tests should pin down the transitions more than the widgets. From manage mode, one back press leaves the activity alive with the manage label, and a second finishes it; the arrow gives the same result. A list of one followed by an empty list ends in normal mode with the button invisible, and a further list of one makes it visible without re-entering manage mode. A non-empty reload while managing keeps the cancel label. Recreating the activity in manage mode, then delivering a non-empty list, should still show cancel.

@@ -1,12 +1,15 @@
 /*
  * Lists saved addresses: the list loads on start and on pull-to-refresh, and the title-bar button
- * toggles the adapter between normal and manage mode. The add button opens AddOrEditActivity with
- * request code 1, and any RESULT_OK reloads the list. A response-only result is treated as a
- * finished delete, so it shows a toast and reloads.
+ * toggles the adapter between normal and manage mode. Back leaves manage mode before it closes the
+ * page, the mode survives a recreated activity, and an empty list ends it and hides the button. The
+ * add button opens AddOrEditActivity with request code 1, and any RESULT_OK reloads the list. A
+ * response-only result is treated as a finished delete, so it shows a toast and reloads.
  */
 package com.me.module_mine.address;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +31,13 @@
 import java.util.List;
 
 public class AddressManageActivity extends MVVMBaseActivity<ActivityAddressManageMineBinding, AddressManageVM, AddressEntity> implements OnRefreshListener {
+    private static final String STATE_MANAGE = "manage";
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_MANAGE = 1;
+
     /**
-     * 0 is normal mode and 1 is manage mode; the title-bar text and the adapter are updated
-     * together each time it flips.
+     * MODE_NORMAL or MODE_MANAGE; set it through switchManage, which updates the title-bar text
+     * and the adapter together with it.
      */
     private int manage;
     private AddressAdapter addressAdapter;
@@ -51,6 +58,14 @@
             // setDataList appends, and every load here is the whole list
             addressAdapter.clearDataList();
             addressAdapter.setDataList(addressBeans);
+            if (addressBeans.isEmpty()) {
+                // Nothing is left to manage, and an address added next should show as a normal row.
+                switchManage(MODE_NORMAL);
+                // INVISIBLE keeps the button's space, so the title doesn't move.
+                binding.title.tvRight.setVisibility(View.INVISIBLE);
+            } else {
+                binding.title.tvRight.setVisibility(View.VISIBLE);
+            }
         }
         BaseResponse response = entity.getBaseResponse();
         if (response != null) {
@@ -85,18 +100,9 @@
 
     @Override
     protected void initListener() {
-        addDisposable(binding.title.ivBack, v -> finish());
-        addDisposable(binding.title.tvRight, v -> {
-            if (manage == 0) {
-                binding.title.tvRight.setText(R.string.cancel);
-                manage = 1;
-                addressAdapter.setManage(manage);
-            } else {
-                binding.title.tvRight.setText(R.string.manage);
-                manage = 0;
-                addressAdapter.setManage(manage);
-            }
-        });
+        // The arrow shares the system back path, so both leave manage mode first.
+        addDisposable(binding.title.ivBack, v -> onBackPressed());
+        addDisposable(binding.title.tvRight, v -> switchManage(manage == MODE_NORMAL ? MODE_MANAGE : MODE_NORMAL));
         // type 0 opens the form in add mode, and request code 1 brings its result back to
         // onActivityResult.
         addDisposable(binding.ivAdd, v -> ARouter.getInstance().build("/module_mine/address/AddOrEditActivity").withInt("type", 0).navigation(this, 1));
@@ -106,6 +112,34 @@
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return binding.srlAddress;
+    }
+
+    private void switchManage(int mode) {
+        manage = mode;
+        binding.title.tvRight.setText(mode == MODE_MANAGE ? R.string.cancel : R.string.manage);
+        addressAdapter.setManage(mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (manage == MODE_MANAGE) {
+            switchManage(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE, manage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and the adapter are ready; the rows load separately.
+        switchManage(savedInstanceState.getInt(STATE_MANAGE, MODE_NORMAL));
     }
 
     @Override
